The regression model can look up a parameter by name, but the factor and covariate predictors can only be fetched as whole lists or as name lists. Anyone who needs a single predictor, or needs to know whether a column is a factor or a covariate, has to loop over the lists by hand. Names that appear in both lists go unnoticed. Parameter names also cannot be listed the way predictor names can. Please add name-based access to factors, covariates and predictors in general, a way to list parameter names, and a way to find names that appear as both a factor and a covariate.

Today the class offers exactly one lookup by name, getParameter. It walks parameterList, reads each parameter's name field directly and returns the first one whose name compares equal, or null. For predictors there are only two kinds of access. getFactorList and getCovariateList return the stored lists. getFactorListName and getCovariateListName build fresh lists of names in list order. Code that scores or explains a model almost always starts from a column name, for example a field in the mining schema or a name quoted in a parameter. It then needs the predictor that carries that name, or at least needs to know which of the two roles the column plays. Today every such caller writes its own loop, and each loop can decide differently how to treat a predictor without a name.

The gap is asymmetric, and that is the clearest sign something is missing. Parameters can be found by name but not listed by name. Predictors can be listed by name but not found by name. I want both kinds of model part to support both operations, with one consistent rule for what counts as a match.

The obvious way to speed up lookups would be a map from name to predictor, filled inside the appending setters. The class comment rules that out. The getters return the stored lists themselves, and changes made by callers show up in the model. A map built in setFactorList or setCovariateList would go stale as soon as a caller adds to or removes from the list it got from getFactorList. Rebuilding the map on every lookup gains nothing over a linear scan. These lists are short in practice: a handful of factors and covariates per model. So I keep the linear scan that getParameter already uses and put it in one private static helper, findPredictor, which takes the list and the name. Every predictor lookup goes through that helper, so the matching rule lives in one place.

The matching rule is plain string equality on getName(). This is what getParameter's compareTo-equals-zero amounts to for strings. The helper reads the predictor's name into a local and compares only when it is not null. A predictor without a name therefore never matches and never throws, and a null argument never matches either, because equals(null) is false. I leave getParameter itself alone. It reads the name field and calls compareTo on it, and changing its exception behaviour is not part of this task.

The new per-role lookups are getFactor and getCovariate. Each returns the first predictor in its own list with the given name, or null. I put them next to the matching name-list methods so each role's accessors stay together. isFactor and isCovariate are thin wrappers that check whether the corresponding lookup finds anything. They exist because the question "which role does this column play" comes up more often than the predictor object itself.

getPredictor answers the role-free question. It searches factorList first and falls back to covariateList. Searching factors first follows the order of the fields in the class, so it is a natural tie-break. A tie-break is still a hidden choice, though. If the XML lists the same name under FactorList/Predictor and CovariateList/Predictor, getPredictor quietly returns the factor. That is why I also add getSharedPredictorNames. It walks factorList in order, skips unnamed factors, and adds every name that isCovariate also accepts, but only once even if the factor list repeats it. Callers that care can check for ambiguity before they rely on getPredictor, and the javadoc of getPredictor points to it.

For listing, getPredictorListName returns a new list with the factor names followed by the covariate names. It takes the list that getFactorListName already builds and appends getCovariateListName to it. That is safe because getFactorListName hands back a fresh ArrayList on every call, never the stored list. I do not deduplicate here on purpose. The method mirrors the two existing name lists exactly, so its length is always the factor count plus the covariate count. Duplicates are what getSharedPredictorNames is for. Like the existing name lists, it passes through null for a predictor that has no name.

On the parameter side, getParameterListName builds a new list of the name field of each parameter, in parameterList order. It reads parameter.name directly, exactly as getParameter already does, so no new accessor on Parameter is assumed. A parameter with no name yields a null entry, consistent with how the predictor name lists behave.

Here is a concrete example. Suppose the bound XML gives factors named region and month, and covariates named rainfall and region. Today getFactorListName gives [region, month], getCovariateListName gives [rainfall, region], and there is no method that returns the rainfall predictor or tells a caller that region sits in both lists. Under the new code, getCovariate("rainfall") returns the rainfall covariate and getFactor("rainfall") returns null. getPredictor("rainfall") falls through to the covariate. getPredictor("region") returns the factor. isFactor("month") is true and isCovariate("month") is false. getPredictorListName gives [region, month, rainfall, region], and getSharedPredictorNames gives [region].

A second example covers the empty and null cases. On a freshly constructed model, before any XML is bound, all lists exist and are empty, because the field initialisers create them. getPredictor("x") then returns null, getPredictorListName and getParameterListName return empty lists, and getSharedPredictorNames returns an empty list. If a covariate was bound without a name, getCovariate(null) still returns null rather than matching it, and getCovariateListName keeps reporting a null entry for it, as it does today.

All new behaviour is additive. No existing method changes its signature, result or exceptions. The appending setters still append. The getters still return the live lists. Because the new lookups read those same lists at call time, a predictor that a caller adds through getFactorList().add(...) is immediately found by getFactor and getPredictor. This keeps the contract in the header comment true. I extend that comment with one sentence saying that the name lookups scan the current lists on every call and reflect such changes. Otherwise a reader might assume they are indexed. The getParameter comment stays accurate as written.

A test should pin down several things. Lookup by role returns the first match in list order when a name repeats within one list. getPredictor prefers the factor when a name is shared, and getSharedPredictorNames reports that name once even if it repeats among the factors. Unnamed predictors are neither matched nor counted as shared. A null argument yields null or false. getPredictorListName is the exact concatenation of the two existing name lists. Appending through setFactorList or mutating the list returned by getCovariateList is reflected by the next lookup. For parameters, getParameterListName must match parameterList order and length.

@@ -4,7 +4,9 @@
  * structure. The list setters with Path annotations append to lists created at construction rather
  * than replacing them, so a second call adds to what the first stored and these lists are never
  * null. The other setters replace their field. Getters return the stored lists themselves, so
- * changes made by callers show up here.
+ * changes made by callers show up here. Lookups by name (parameters, factors, covariates and
+ * predictors in general) scan the current lists on every call, so they also see such changes and
+ * return the first match in list order.
  */
 package com.qualara.ac.output.acstem.xml;
 
@@ -81,6 +83,18 @@
 		return parameterList;
 	}
 
+	/**
+	 * Returns a new list holding the name field of each parameter in the order of parameterList,
+	 * read in the same way getParameter reads it.
+	 */
+	public List<String> getParameterListName() {
+		List<String> names = new ArrayList<String>();
+		for (Parameter parameter : parameterList) {
+			names.add(parameter.name);
+		}
+		return names;
+	}
+
 	@Path(xpath = "ParameterList/Parameter")
 	public void setParameterList(List<Parameter> parameters) {
 		parameterList.addAll(parameters);
@@ -102,6 +116,14 @@
 		return names;
 	}
 
+	/**
+	 * Returns the first covariate whose name equals the given name, or null if there is none.
+	 * Predictors without a name never match, and neither does a null argument.
+	 */
+	public Predictor getCovariate(String name) {
+		return findPredictor(covariateList, name);
+	}
+
 	@Path(xpath = "CovariateList/Predictor")
 	public void setCovariateList(List<Predictor> covariateList) {
 		this.covariateList.addAll(covariateList);
@@ -122,11 +144,64 @@
 		return names;
 	}
 
+	/**
+	 * Same as getCovariate, but over factorList.
+	 */
+	public Predictor getFactor(String name) {
+		return findPredictor(factorList, name);
+	}
+
 	@Path(xpath = "FactorList/Predictor")
 	public void setFactorList(List<Predictor> factorList) {
 		this.factorList.addAll(factorList);
 	}
 
+	/**
+	 * Looks the name up among the factors first and then among the covariates, and returns the
+	 * first match or null. A name that occurs in both lists resolves to the factor; see
+	 * getSharedPredictorNames.
+	 */
+	public Predictor getPredictor(String name) {
+		Predictor predictor = findPredictor(factorList, name);
+		if (predictor == null) {
+			predictor = findPredictor(covariateList, name);
+		}
+		return predictor;
+	}
+
+	/**
+	 * Builds a new list with the factor names followed by the covariate names, each part in the
+	 * order of its list. Names are not deduplicated.
+	 */
+	public List<String> getPredictorListName() {
+		List<String> names = getFactorListName();
+		names.addAll(getCovariateListName());
+		return names;
+	}
+
+	public boolean isFactor(String name) {
+		return findPredictor(factorList, name) != null;
+	}
+
+	public boolean isCovariate(String name) {
+		return findPredictor(covariateList, name) != null;
+	}
+
+	/**
+	 * Returns the names that belong to a factor and to a covariate at once, in factor order and
+	 * each only once. Such names are ambiguous for getPredictor.
+	 */
+	public List<String> getSharedPredictorNames() {
+		List<String> shared = new ArrayList<String>();
+		for (Predictor factor : factorList) {
+			String name = factor.getName();
+			if (name != null && !shared.contains(name) && isCovariate(name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
+	}
+
 	public List<PPCell> getPPMatrix() {
 		return pPMatrix;
 	}
@@ -169,4 +244,18 @@
 		return spatialCovariance;
 	}
 
+	/**
+	 * Returns the first predictor in the list whose name equals the given name, or null. Predictors
+	 * without a name are skipped, and a null name matches nothing.
+	 */
+	private static Predictor findPredictor(List<Predictor> predictors, String name) {
+		for (Predictor predictor : predictors) {
+			String predictorName = predictor.getName();
+			if (predictorName != null && predictorName.equals(name)) {
+				return predictor;
+			}
+		}
+		return null;
+	}
+
 }
